The made-visits filter dialog silently loses part of the filter it is opened with. An entry in the incoming list that equals none of the activity kinds on offer gets no checkbox, and it is then missing from both the saved state and the result. Opening the dialog and confirming it unchanged can therefore alter the caller's filter.

Such entries should survive recreation and come back in the result after the chosen kinds, in their incoming order, whatever the user ticks or unticks. Lists holding only known kinds must give the same result as today, under the same keys.

The fragment turns an incoming list into checkboxes and later turns the checkboxes back into a list. onCreate reads the "MADE_VISITS_DATA" list into madeVisitsData and takes every ActivitiesQuantityFilter entry as a possible kind. As the header comment says, it builds one item per entry and ticks those whose filter appears in the incoming list. Both ways out, onSaveInstanceState and createResultIntent, then pass on only what toVisitTypes returns, which is derived from those items.

The trouble is that the conversion is lossy in one direction. An incoming entry that equals no type's filter ticks nothing, because no item stands for it. Nothing else in the fragment remembers it, so it disappears at the first onSaveInstanceState or when the result is built. The user gets no hint of this, since the checklist looks the same with or without that entry.

Take two kinds whose filters are A and B, and an entry X that equals neither. With an incoming list of [A, X], the dialog shows A ticked and B unticked. If the user confirms straight away, "MADE_VISITS" carries [A] today, and it will carry [A, X] afterwards. If the user also ticks B, the result is [A, B] today and becomes [A, B, X]. An incoming list of just [X] is the worst case: today it comes back empty, which a caller could well treat as no filter at all.

The dialog is opened from a click listener through showInDialog, which receives this fragment's class and a data argument. That argument probably supplies the list, and I have not checked whether its source ever holds an entry outside the enum. The fragment accepts any Parcelable in the list, though, so it should not depend on both sides always knowing the same set of kinds.

I want to set the unmatched entries aside in onCreate and append them wherever the list leaves the fragment. One alternative is to show an extra item for each of them, but an entry that equals no kind has no label to display. Another is to teach VisitTypeMapper about them, but its job is to translate items, and other code may use it too. Rejecting unknown entries outright would turn a quiet loss into a crash. Keeping them in the fragment confines the fix to the class that reads the list and writes it back.

The comparison has to agree with the one that decides the ticks, otherwise an entry could be both ticked and carried over, or neither. Items are ticked by equality with the type's filter, so I test it.filter == entry for each type and keep the entries for which no type matches. This has to run on every onCreate, regardless of whether the mapper already holds items, because the unmatched entries belong to the fragment instance and not to the item list.

Recreation needs no extra key. If onSaveInstanceState writes the chosen kinds plus the unmatched entries under "MADE_VISITS_DATA", the next onCreate reads that list, ticks the known ones and separates the unknown ones again. With [A, X] the saved list is [A, X], so any number of recreations gives the same split. A bundle saved before this change has the same shape and is still read correctly. Since the saved state and the result need the same list, one private helper, collectMadeVisits, should build it for both, so that they cannot drift apart.

Two consequences are worth stating. The unmatched entries go after the chosen kinds, so [X, A] comes back as [A, X]; a filter list is probably read as a set, but a caller that cares about order should be checked. Also, the user cannot remove X from this dialog, because unticking every item still returns [X]. I prefer that to dropping a condition the user was never shown, and the caller can still remove it from its own list. When every entry is known, the unmatched list is empty and both outputs hold exactly what toVisitTypes returns.

Tests should open the fragment with [A, X] and check that the result is [A, X], both directly and after a recreation. They should also tick B and expect [A, B, X], untick everything and expect [X], and pass [X] alone and expect [X] back. A list of known kinds only should give the same "MADE_VISITS" content as before, with nothing added. The comments that describe the item list as the only source of the output also need correcting, because that will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Builds a checklist of visit activity kinds for the made-visits filter and returns the chosen
  * ones to the caller. onCreate creates the mapper and builds one item per ActivitiesQuantityFilter
- * entry, ticking those whose filter appears in the incoming "MADE_VISITS_DATA" list. The adapter,
- * the saved state and the result intent all read that one list, through filterItems or
- * toVisitTypes. presenter is lateinit, so every other member depends on onCreate having run first.
+ * entry, ticking those whose filter appears in the incoming "MADE_VISITS_DATA" list. Incoming
+ * entries that match no kind have no item; they are kept in unlistedVisits and handed back as they
+ * came. The adapter reads the items through filterItems. The saved state and the result intent
+ * both use collectMadeVisits, which joins the ticked kinds with the unlisted entries. presenter is
+ * lateinit, so the members that use it depend on onCreate having run first.
  */
 package pl.melvozo.farmadroid.fragment.form.detailfilterform.view.listmadevisits
 
@@ -25,6 +27,10 @@
 
   lateinit var presenter: MadeVisitsPresenter
 
+  // Entries of the incoming list that equal no ActivitiesQuantityFilter filter, in incoming order.
+  // The checklist cannot show them, so the user's choices do not affect them.
+  private var unlistedVisits: List<Parcelable> = emptyList()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -39,6 +45,12 @@
     // this list.
     val madeVisitsData = state.getParcelableArrayList<Parcelable>("MADE_VISITS_DATA")!!
     val visitTypes = ActivitiesQuantityFilter.values().toList()
+
+    // Uses the same equality as the ticks below, so each entry is either ticked or kept here,
+    // never both. The saved list contains these entries too, so recreation finds them again.
+    unlistedVisits = madeVisitsData.filterNot { entry ->
+      visitTypes.any { type -> type.filter == entry }
+    }
 
     // Items are built only when the mapper holds none yet, so an existing list and its checks are
     // left untouched.
@@ -56,8 +68,8 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     // Written under the same key onCreate reads, so recreation rebuilds the checks from the
-    // current selection.
-    outState.putParcelableArrayList("MADE_VISITS_DATA", (presenter as VisitTypeMapper).toVisitTypes())
+    // current selection and separates the unlisted entries again.
+    outState.putParcelableArrayList("MADE_VISITS_DATA", collectMadeVisits())
     componentHolder.saveState(outState)
   }
 
@@ -69,11 +81,19 @@
 
   override val requestCode: Int get() = 2
 
+  // The ticked kinds, followed by the incoming entries that have no item. Without unlisted entries
+  // this holds exactly what toVisitTypes returns.
+  private fun collectMadeVisits(): ArrayList<Parcelable> {
+    val madeVisits = ArrayList<Parcelable>((presenter as VisitTypeMapper).toVisitTypes())
+    madeVisits.addAll(unlistedVisits)
+    return madeVisits
+  }
+
   override fun createResultIntent(): Intent {
     return Intent().apply {
       // The result uses the key "MADE_VISITS", not the "MADE_VISITS_DATA" key that the input and
-      // saved state use.
-      putExtra("MADE_VISITS", (presenter as VisitTypeMapper).toVisitTypes())
+      // saved state use. The content is the same as in the saved state.
+      putExtra("MADE_VISITS", collectMadeVisits())
     }
   }
 
